The holy plant is tied to one hard-wired spot. Only the hallow_forest biome gets it, with one fixed density of 5 patches and 64 tries. Patches are placed only in CustomOverworldDimension's type. Every setup scans all registered biomes to find that one key.

Putting the plant in a second biome, giving a biome its own density, or allowing another dimension means copying the generation code. Other mod elements should be able to list more biomes, each with its own patch count and tries, and more dimensions, before setup. Today's hallow_forest behaviour must stay exactly as it is.

Today `init` builds one anonymous `DefaultFlowersFeature`, then walks every value in `ForgeRegistries.BIOMES`. For each biome it compares the biome's key with a freshly made `ResourceLocation("another:hallow_forest")`. Only on a match does it attach a configured feature. That feature uses a cluster builder with 64 tries and a `FrequencyConfig(5)`. The `place` override reads the world's dimension type and returns false unless it is the same instance as `CustomOverworldDimension.type`. So the spawn rules are four values buried inside one method: one biome key, two density numbers and one dimension reference.

That is the weakness. A maintainer who wants the plant in a second biome must either widen the boolean test in the loop, which forces both biomes to share one density, or copy the whole builder chain. Allowing a second dimension means editing the identity test inside the anonymous class. Nothing outside this element can ask for the plant anywhere, even though the element is clearly a self-contained plant definition that other elements could place.

I want the spawn locations to become data the element holds. There will be an ordered table from biome registry name to a small settings value holding patches per chunk and tries per patch. There will also be a list of dimension types in which patches may be placed. The table is seeded in a static block with exactly today's values: hallow_forest at 5 patches and 64 tries, and a single dimension entry for CustomOverworldDimension. Two public static registration methods let other elements extend both.

The dimension entries have to be suppliers, not `DimensionType` values. `CustomOverworldDimension.type` is probably filled by that dimension's own registration, which may run after this class is loaded. Capturing it in the static block would then probably freeze a null. The current code reads the field at placement time, and a supplier preserves that timing exactly: `() -> CustomOverworldDimension.type` is evaluated on every call to `place`. The check keeps the `==` identity comparison rather than switching to `equals`, so the current semantics carry over unchanged. That includes the corner where both sides are null.

The biome table is different. It is consumed once, in `init`, when features are attached to biome objects. An entry added after that point would silently do nothing. So `init` marks the table as attached and takes a snapshot while holding the class lock, and `addSpawnBiome` is synchronized on the same lock. A late call throws an `IllegalStateException` rather than being ignored. The alternative, re-running attachment on demand, would add duplicate features to biomes already decorated, so failing loudly is the safer choice.

For the dimension list I use a `CopyOnWriteArrayList`. `place` runs during chunk generation, which probably happens on worker threads. Iterating a copy-on-write list needs no locking and can never see a half-updated array. Additions are rare, so the copy cost does not matter. The dimension list has no setup cut-off because it is read lazily and an addition takes effect for later chunks.

The loop in `init` changes shape. Instead of scanning every registered biome and comparing keys, it walks the snapshot and looks each name up directly. It uses `containsKey` first and then `getValue`, so a name that no mod registered is skipped rather than trusting whatever the registry might hand back for an unknown key. That matches today's outcome for a missing hallow_forest, where nothing is attached. The single `flowerFeature` instance is reused for every biome. Only the configured wrapper differs per biome, built from that entry's `tries` and `patches`. This is what makes per-biome density possible without a new feature class.

The settings value validates its inputs. Zero or negative patches or tries would either place nothing or feed nonsense into the placement config. So the constructor throws `IllegalArgumentException` with the offending number, for example "patches must be at least 1, was 0". This runs at registration time, in the caller's stack, which is where the mistake is made.

Take the hallow_forest case under the present lines. The loop finds the one biome whose key equals another:hallow_forest and attaches a cluster with 64 tries at a frequency of 5. Under the new lines, the snapshot holds that one entry with patches 5 and tries 64. `containsKey` succeeds and the same builder receives `settings.tries` = 64 and `FrequencyConfig(settings.patches)` = `FrequencyConfig(5)`. In the overworld, `isSpawnDimension` compares the world's type with `CustomOverworldDimension.type`, gets false and returns false from `place` before anything is placed, exactly as today.

Now suppose another element calls `addSpawnBiome(new ResourceLocation("another:some_meadow"), 2, 32)` during construction. Today there is no way to express this. Afterwards the meadow gets its own configured feature with 32 tries at `FrequencyConfig(2)`, while hallow_forest keeps 5 and 64. Both are still restricted to the listed dimensions. Calling it again for the same name replaces the earlier settings, because the table is a map, and the documentation says so. Calling it with hallow_forest itself lets a pack tune the default density.

The header comment and the inline comments currently describe the single-biome, single-dimension rule and the literal 64 and 5. Those would become false, so I rewrite them to describe the table and the dimension list. I leave alone the comment explaining why `place` calls super and the one on the `func_212245_a` override, since that routing does not change.

Nothing public is renamed. `block`, the constructor, `initElements`, `clientLoad` and `BlockCustomFlower` keep their shapes. The new imports are `LinkedHashMap`, `Map`, `CopyOnWriteArrayList` and `Supplier` from the standard library. `DimensionType` and `ResourceLocation` are already imported. The static block references the nested settings class, which Java initialises on demand, so declaration order inside the file is not a problem.

Tests should pin down several things. A fresh element attaches to hallow_forest with frequency 5 and 64 tries and nothing else. `place` returns false for a world whose dimension type is not in the list and defers to super otherwise. A second registered biome gets its own numbers. `addSpawnBiome` after `init` throws. Non-positive patch or try counts are rejected. A dimension supplier that returns null until later starts matching once it returns the real type.

@@ -2,14 +2,19 @@
  * Adds a small plant block, its item, and world generation that scatters the plant. The static
  * block field is filled from the registry under another:holy_plant_2, so the item supplier in
  * initElements and the code in init can only use it after the block has been registered. init
- * attaches a flower feature to the hallow_forest biome. The feature's place override then lets
- * clusters appear only when the world's dimension type is CustomOverworldDimension.type.
+ * attaches a flower feature to every listed spawn biome, each with its own density, starting with
+ * hallow_forest. The feature's place override then lets clusters appear only when the world's
+ * dimension type is one of the listed spawn dimensions, starting with CustomOverworldDimension.type.
  */
 package net.mcreator.another.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.another.AnotherModElements;
 import net.mcreator.another.world.dimension.CustomOverworldDimension;
@@ -59,8 +64,54 @@
 	@ObjectHolder("another:holy_plant_2")
 	public static final Block block = null;
 
+	/**
+	 * Biomes the plant is scattered in, keyed by registry name. Read once during common setup, so
+	 * entries have to be in place before then.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> SPAWN_BIOMES = new LinkedHashMap<>();
+	/**
+	 * Dimension types in which patches may be placed. Each supplier is read at placement time,
+	 * because a dimension type is only known once its own registration has run.
+	 */
+	private static final List<Supplier<DimensionType>> SPAWN_DIMENSIONS = new CopyOnWriteArrayList<>();
+	private static boolean featuresAttached = false;
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("another:hallow_forest"), new SpawnSettings(5, 64));
+		SPAWN_DIMENSIONS.add(() -> CustomOverworldDimension.type);
+	}
+
 	public HolyPlant2Block(AnotherModElements instance) {
 		super(instance, 2261);
+	}
+
+	/**
+	 * Lets the plant generate in another biome, or replaces the settings of a biome already listed.
+	 * Must be called before common setup, when the features are attached to the biomes.
+	 *
+	 * @param biome   registry name of the biome
+	 * @param patches number of patches tried per chunk, at least 1
+	 * @param tries   number of placement attempts in each patch, at least 1
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome, int patches, int tries) {
+		if (featuresAttached)
+			throw new IllegalStateException("Spawn biomes for holy_plant_2 must be added before common setup");
+		SPAWN_BIOMES.put(biome, new SpawnSettings(patches, tries));
+	}
+
+	/**
+	 * Lets patches of the plant be placed in another dimension type. The supplier is read each time
+	 * a patch is placed, so it may return null until that dimension type exists.
+	 */
+	public static void addSpawnDimension(Supplier<DimensionType> dimension) {
+		SPAWN_DIMENSIONS.add(dimension);
+	}
+
+	private static boolean isSpawnDimension(DimensionType dimensionType) {
+		for (Supplier<DimensionType> dimension : SPAWN_DIMENSIONS) {
+			if (dimension.get() == dimensionType)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -79,6 +130,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Map<ResourceLocation, SpawnSettings> spawnBiomes;
+		synchronized (HolyPlant2Block.class) {
+			featuresAttached = true;
+			spawnBiomes = new LinkedHashMap<>(SPAWN_BIOMES);
+		}
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
@@ -86,15 +142,11 @@
 			}
 
 			// Returns false before placing anything unless the dimension type is the same instance
-			// as CustomOverworldDimension.type, so a hallow_forest biome in any other dimension
-			// gets no plants. It calls super's method, since calling the override would recurse
-			// without end.
+			// as one of the spawn dimensions, so a spawn biome in any other dimension gets no
+			// plants. It calls super's method, since calling the override would recurse without end.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == CustomOverworldDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isSpawnDimension(dimensionType))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -106,24 +158,40 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Only the biome whose registry key equals another:hallow_forest receives the feature, and
-		// every other biome is skipped.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:hallow_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+		// Each listed biome that is registered receives its own configured feature, so biomes can
+		// differ in density; listed names with no registered biome are skipped.
+		for (Map.Entry<ResourceLocation, SpawnSettings> entry : spawnBiomes.entrySet()) {
+			if (!ForgeRegistries.BIOMES.containsKey(entry.getKey()))
 				continue;
+			Biome biome = ForgeRegistries.BIOMES.getValue(entry.getKey());
+			SpawnSettings settings = entry.getValue();
 			// Registered in the vegetal decoration stage with this block's state as the cluster's
-			// block; the 64 given to the builder and FrequencyConfig(5) are the numbers that set
-			// how densely the plant appears.
+			// block; the entry's tries go to the builder and its patches to FrequencyConfig, and
+			// together they set how densely the plant appears in that biome.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-		}
-	}
+									.func_227315_a_(settings.tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.patches))));
+		}
+	}
+	/**
+	 * How densely the plant appears in one spawn biome.
+	 */
+	private static final class SpawnSettings {
+		private final int patches;
+		private final int tries;
+
+		private SpawnSettings(int patches, int tries) {
+			if (patches < 1)
+				throw new IllegalArgumentException("patches must be at least 1, was " + patches);
+			if (tries < 1)
+				throw new IllegalArgumentException("tries must be at least 1, was " + tries);
+			this.patches = patches;
+			this.tries = tries;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
